The profit and loss screen has two tabs. It forgets which one was open whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background.

A user looking at the second tab comes back to the first page. The labels and underlines are also reset to their layout defaults, not set from the page shown, so the highlight may not match what is on screen.

The screen should come back on the tab the user last chose, with the matching label and underline. A fresh launch should still open on the first tab.

Today the activity decides what to show in two places. `initUI` always begins a transaction that hides both fragments and shows `mFragments[0]`, whatever state the activity is coming back from. `yangMaoOnClick` repeats the hide-both-then-show pattern for the tapped tab. It then sets the two label colours and underline visibilities by hand.

Nothing records which tab is active. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives. When the system destroys and recreates the activity, `initUI` runs again and forces page 1.

The text colour of a `TextView` and the visibility of a plain `View` are probably not part of their saved view state. The labels and lines therefore fall back to whatever the layout declares. At best that matches page 1; at worst it matches neither.

Example: the user taps the second tab, so `mFragments[1]` is visible, `yimai2` is drawn in #B1955F and `ym2_line` is visible. The user then rotates the device. With the present lines the recreated activity shows `mFragments[0]`. The second tab is lost.

With the new lines, `onSaveInstanceState` stores 1 under a private key. `onCreate` reads it back and selects page 2. The result is `mFragments[1]` shown, `yimai2` in #B1955F, `yimai1` black, `ym1_line` invisible and `ym2_line` visible.

On a fresh launch from `entryActivity`, `savedInstanceState` is null. The index defaults to 0, so the first tab opens exactly as before.

I want a single place that knows how to select a page, so it can be shared by the tap handler and the restore path. That will be a private `selectPage(int)`. It records the index in a new `mSelectedPage` field and begins a fresh transaction, since a committed one cannot be reused. The transaction hides both fragments, shows `mFragments[index]` and commits. Then the method applies the colour and underline rules from a single boolean.

`yangMaoOnClick` shrinks to mapping the two view ids onto indices 0 and 1. It stays public with the same signature, because it is most likely wired from the layout's `onClick` attributes.

A side benefit comes from the default branch. It no longer begins a transaction it then abandons, which the old comment had to apologise for. Now an unknown view id simply does nothing.

I considered two alternatives. One is to re-derive the tab from which fragment the `FragmentManager` restored as hidden. That depends on how layout-declared fragments carry their hidden flag across recreation, which I would rather not rely on. The other is to keep `initUI` showing page 1 and then, in `onCreate`, replay a click on the saved tab. That would run two transactions for one outcome and keep the duplicated styling code. An explicit int in the instance-state bundle is the conventional, cheap route.

`initUI` now only looks views and fragments up. `onCreate` calls `selectPage` afterwards, once `mFragments` and the label views exist. The call still happens inside `onCreate`, so committing the transaction there is as safe as it was before.

One visible difference is that a fresh launch now sets tab-0 styling explicitly instead of trusting the layout. That is probably identical to the layout's initial look, and in any case it is the correct look for page 1.

`selectPage` clamps an index outside `0..mFragments.length - 1` back to 0, so a malformed bundle cannot cause an out-of-bounds access. The save key is a private constant and nothing outside the activity reads it.

Several comments have to follow the code. The file header says the first fragment is always shown on creation, which becomes false. The `mFragments` comment says `yangMaoOnClick` relies on the order, which now applies to `selectPage`. The two explanatory comments move into `selectPage` with the code they describe.

Existing users are unaffected. `entryActivity` keeps its signature. The test helpers that look fragments up by id on a `CountPLActivity` still find the same fragments, because the fragments are still the ones declared in the layout and are only shown or hidden.

A test should cover three things. Create the activity, select the second tab, recreate through the test framework's configuration change, and assert that the page-2 fragment's view is visible, page 1 is hidden and `yimai2` carries #B1955F. On a plain launch, page 1 should be visible with `ym1_line` visible. Tapping the first tab after a restore onto the second should switch back and swap both underlines.

@@ -1,7 +1,8 @@
 /*
  * Holds two fragments declared in the layout and switches between them like tabs. Each switch
  * hides both fragments and shows the chosen one in a single transaction. The first fragment is
- * shown on creation. yangMaoOnClick picks a fragment by the id of the tapped view and recolors the
+ * shown on a fresh creation; when the activity is recreated, the tab that was active before is
+ * selected again. yangMaoOnClick picks a fragment by the id of the tapped view and recolors the
  * two labels and underline views to mark the active one.
  */
 package com.garritec.app.activity;
@@ -22,11 +23,15 @@
 public class CountPLActivity extends BaseActivity implements View.OnClickListener{
 
 	private FragmentManager fragmentManager;
+	private static final String STATE_SELECTED_PAGE = "countpl_selected_page";
+
 	/**
-	 * Index 0 holds the page1 fragment and index 1 the page2 fragment; yangMaoOnClick relies on
-	 * this order.
+	 * Index 0 holds the page1 fragment and index 1 the page2 fragment; selectPage and
+	 * yangMaoOnClick rely on this order.
 	 */
 	private Fragment[] mFragments;
+	/** Index into mFragments of the tab currently shown; saved across recreation. */
+	private int mSelectedPage;
 	private FragmentTransaction fragmentTransaction;
 	private RelativeLayout back;
 	private TextView yimai1, yimai2;
@@ -42,6 +47,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_countpl);
 		initUI();
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+		selectPage(page);
 	}
 
 	private void initUI() {
@@ -55,39 +65,47 @@
 		fragmentManager = getFragmentManager();
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_page1);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_page2);
-		// Hiding both fragments before showing one leaves exactly one visible after the commit.
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]);
-		fragmentTransaction.show(mFragments[0]).commit();
 	}
 
 	public void yangMaoOnClick(View view) {
-		// A committed transaction cannot be reused, so each tap begins a new one. A view id that
-		// matches neither case leaves this transaction uncommitted, so nothing changes on screen.
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]);
+		// A view id that matches neither case selects nothing, so nothing changes on screen.
 		switch (view.getId()) {
 		case R.id.pl_yimai1_lin:
 			// 选择fragment
-			fragmentTransaction.show(mFragments[0]).commit();
-			// The active label takes this highlight color and the other turns black; only the
-			// active tab's underline is visible.
-			yimai1.setTextColor(Color.parseColor("#B1955F"));
-			yimai2.setTextColor(Color.BLACK);
-			ym1_line.setVisibility(View.VISIBLE);
-			ym2_line.setVisibility(View.INVISIBLE);
+			selectPage(0);
 			break;
 		case R.id.pl_yimai2_lin:
 			// 选择fragment
-			fragmentTransaction.show(mFragments[1]).commit();
-			yimai1.setTextColor(Color.BLACK);
-			yimai2.setTextColor(Color.parseColor("#B1955F"));
-			ym1_line.setVisibility(View.INVISIBLE);
-			ym2_line.setVisibility(View.VISIBLE);
+			selectPage(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void selectPage(int index) {
+		if (index < 0 || index >= mFragments.length) {
+			index = 0;
+		}
+		mSelectedPage = index;
+		// A committed transaction cannot be reused, so each switch begins a new one. Hiding both
+		// fragments before showing one leaves exactly one visible after the commit.
+		fragmentTransaction = fragmentManager.beginTransaction()
+				.hide(mFragments[0]).hide(mFragments[1]);
+		fragmentTransaction.show(mFragments[index]).commit();
+		// The active label takes this highlight color and the other turns black; only the
+		// active tab's underline is visible.
+		boolean first = index == 0;
+		yimai1.setTextColor(first ? Color.parseColor("#B1955F") : Color.BLACK);
+		yimai2.setTextColor(first ? Color.BLACK : Color.parseColor("#B1955F"));
+		ym1_line.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		ym2_line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
 	}
 	@Override
 	public void onClick(View v){
